The recorder turns letter and digit key presses into PRESSKEY commands, but digits typed on the numeric keypad are dropped. Those keys arrive with the keypad key codes, not the codes of the main-row digits, so they fail the range checks and nothing is published. A user who enters numbers with the keypad gets a script with those keystrokes missing, and the replay types something different from what was recorded. Keypad digits should be recorded the same way as the main-row digits, with their modifiers. Every other key should keep its current recording.

Today onKeyPressed decides whether a key is recorded by testing the key code against two ranges, VK_A to VK_Z and VK_0 to VK_9. Both ranges share their values with the characters 'A' to 'Z' and '0' to '9', so the method casts the key code straight to a char. It quotes that char and adds ALT, CTRL and SHIFT in that order before publishing PRESSKEY. That shortcut only works while the key code and the character are the same number.

The numeric keypad breaks that assumption. With NumLock on, a keypad digit arrives as VK_NUMPAD0 to VK_NUMPAD9, which run from 0x60 to 0x69. Those values lie outside both tested ranges, since the letters end at 0x5A and the digits at 0x39, so the condition is false and no command is published. The keystroke simply disappears from the recording. If the code were cast anyway, it would give the wrong character: 0x65 is 'e', not '5'. A wider range check alone would therefore record garbage. The keypad needs its own mapping onto the digits.

The header comment and the javadoc promise that letter and digit presses become PRESSKEY actions. A user typing an amount on the keypad reasonably expects that promise to hold. This is a gap in the recorder's own job, not a rare edge.

I plan to move the key-code-to-character decision into one small private helper. It returns the character to record, or -1 when the key is not recorded. Letters and main-row digits are returned unchanged, because their codes already are their characters. Keypad digits become '0' plus the offset from VK_NUMPAD0. onKeyPressed then asks the helper once, publishes only when the answer is not -1, and appends the returned character instead of casting the key code.

The other option the code suggests is to add a third clause to the long if condition and special-case the cast inside. That puts the range logic in two places, the condition and the conversion, which must then be kept in step. The helper keeps both in one spot. I make it private and static so it cannot collide with anything a subclass may already declare, and so it does not widen the surface that subclasses override. Subclasses still hook in through onKeyPressed, as the constructor comment says.

The output format stays as it is. A keypad digit is published as the quoted plain digit, exactly like the main-row key. A replayer that already accepts "\"5\"" needs nothing new, and no new parameter value enters the command protocol. Modifiers are gathered by the same three checks in the same ALT, CTRL, SHIFT order, so a keypad digit pressed with modifiers carries them just as a letter does.

Two examples make this concrete. Pressing the keypad 5 gives key code 101 (VK_NUMPAD5). Today nothing is published. With the helper it maps to '5', and PRESSKEY is published with the single parameter "\"5\"". Ctrl+Shift+S gives key code 83 today and after the change alike. The helper returns 83, the quoted character is "\"S\"", and the parameters stay "\"S\"", "CTRL", "SHIFT", so this input is unaffected.

There are a few edge cases. With NumLock off, the keypad sends navigation codes such as VK_HOME or VK_KP_UP. These are not digits, the helper returns -1 for them, and they stay unrecorded as today. Shift with the keypad on some platforms also toggles into navigation codes, with the same result. Punctuation, function keys and lone modifier presses such as VK_CONTROL still fall outside every range, so nothing changes for them. SwingTextComponent overrides onKeyPressed. Whether it gains the keypad digits depends on whether it calls the base method, and that still has to be checked. Its behaviour for every key it handles today cannot change, because the base method returns the same result for all keys that were already recorded.

I also correct the comments my change would otherwise make false. The file header says letter and digit presses are recorded, and I state that keypad digits are included. The comment inside onKeyPressed explains the cast of the key code, which no longer happens there, so that explanation moves to the helper's javadoc. The method comment instead says that keypad digits are recorded as plain digits, and it keeps the Ctrl+Shift+S example and the modifier order.

A test should feed key events for VK_NUMPAD0, VK_NUMPAD5 and VK_NUMPAD9 and check that the published parameters are "\"0\"", "\"5\"" and "\"9\"". It should also feed Ctrl with VK_NUMPAD1 and check for "\"1\"", "CTRL". To show that nothing else moved, it should check that VK_A, VK_Z, VK_0 and VK_9 publish as before, and that VK_HOME and VK_F1 publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Base recorder for Swing components: it listens to a component through addListener and turns user
- * input into published commands and test checks. Letter and digit key presses become PRESSKEY
- * actions with their modifiers, hookTestListener adds a Ctrl + right-click that opens a test
+ * input into published commands and test checks. Letter and digit key presses, digits of the
+ * numeric keypad included, become PRESSKEY actions with their modifiers, hookTestListener adds
+ * a Ctrl + right-click that opens a test
  * dialog and publishes the tests chosen there, and getTestCommands offers visibility, enabled and
  * focus checks that subclasses extend.
  */
@@ -57,16 +58,18 @@
 	}
 	
 	/**
-	 * Publishes a press key command for letter and digit keys.
+	 * Publishes a press key command for letter and digit keys, including the digits of the
+	 * numeric keypad.
 	 * @param e key event
 	 */
 	protected void onKeyPressed(KeyEvent e) {
-		// VK_A to VK_Z and VK_0 to VK_9 share their values with 'A' to 'Z' and '0' to '9', so the
-		// cast below yields the key's letter or digit, letters always upper case. Ctrl+Shift+S
-		// gives "\"S\"", "CTRL", "SHIFT"; modifiers follow in the order ALT, CTRL, SHIFT.
-		if( (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) || (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) ){
+		// Letters are always recorded upper case and keypad digits as the plain digit, so NUMPAD5
+		// gives "\"5\"" like the 5 key of the main row. Ctrl+Shift+S gives "\"S\"", "CTRL",
+		// "SHIFT"; modifiers follow in the order ALT, CTRL, SHIFT.
+		int character = getRecordedCharacter(e.getKeyCode());
+		if( character != -1 ){
 			Vector parameters = new Vector(4);
-			parameters.add(new StringBuilder().append('\"').append((char)e.getKeyCode()).append('\"').toString());
+			parameters.add(new StringBuilder().append('\"').append((char)character).append('\"').toString());
 			if((e.getModifiers() & InputEvent.ALT_MASK)!=0) 
 				parameters.add("ALT");
 			if( (e.getModifiers() & InputEvent.CTRL_MASK)!=0 ) 
@@ -77,6 +80,23 @@
 		}		
 	}
 
+
+	/**
+	 * Maps a key code to the character recorded for it. VK_A to VK_Z and VK_0 to VK_9 share
+	 * their values with 'A' to 'Z' and '0' to '9' and are returned as they are; VK_NUMPAD0 to
+	 * VK_NUMPAD9 do not, and are mapped onto '0' to '9'.
+	 * @param keyCode key code of the pressed key
+	 * @return the upper case letter or the digit, or -1 when the key is not recorded
+	 */
+	private static int getRecordedCharacter(int keyCode) {
+		if( keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z )
+			return keyCode;
+		if( keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 )
+			return keyCode;
+		if( keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9 )
+			return '0' + (keyCode - KeyEvent.VK_NUMPAD0);
+		return -1;
+	}
 
 	/**
 	 * @return the component cast to a SwingComponent.
